Tapping a notification while the app has no screen open leads to a dead end. The order status screen, or the notifications screen, opens as the only screen in the task, so pressing Back drops the user out to the launcher instead of into the app. Back should lead to the main screen in that situation. When the app already has screens open, a tap should behave as it does now, and a tip notification that opens the main screen itself should still open it just once. Which screen each notification opens must not change.

This activity is a trampoline: onCreate passes the intent to handleIntent, and then finish() closes the activity. handleIntent builds one targetIntent and ends with startActivity(targetIntent). Whatever that single call starts is the only thing the tap adds to the task, because the handler removes itself directly afterwards.

That is harmless when the app already has screens open, since the target lands above them and Back returns to them. It goes wrong when the user taps a notification while no task of the app exists. The handler is then the root of a new task, the target starts above it, and finish() takes the root away. The target is left alone, so Back closes the last activity in the task and the user ends up on the launcher. A notification is often tapped in exactly this state, so this is an ordinary path through the code.

Take an intent with pedidoId 45 that arrives when nothing of the app is open. Under the present lines, handleIntent starts EstadoPedidoActivity with pedido_id 45, the handler finishes, and the task holds only EstadoPedidoActivity. With the new lines, isTaskRoot is true and the target is not MainActivity, so startActivities receives MainActivity followed by EstadoPedidoActivity. Once the handler has finished, the task holds MainActivity with EstadoPedidoActivity above it. The user sees the same order, and Back now opens MainActivity.

The second useful input is tipo "propina" without an order id, again with nothing open. The present lines start MainActivity, and that is already the right result, because the main screen is where Back should end up anyway. If openTarget added MainActivity beneath every target, this case would request it twice in a row. I therefore compare the component of the target with the component of the main intent and fall through to the plain startActivity when they are equal. Comparing components keeps the routing condition in one place, whereas testing tipo and pedidoId a second time would duplicate the rules of the when expression, including the rule that the order id wins over tipo.

isTaskRoot is the right signal because it answers the question that matters here: whether anything lies beneath this activity in its task. Always starting both activities would be simpler, but it would harm a user who is in the middle of something. The main intent carries FLAG_ACTIVITY_CLEAR_TOP, so starting it over a running task would remove every screen above an existing MainActivity. When isTaskRoot is false, openTarget makes the same single startActivity call as today, so the screens that are already open stay as they are.

The order of calls in onCreate now carries meaning. The check concerns the place of this activity in its task, so it has to happen before finish(). The present order already satisfies that, and I only record the reason in a comment so that nobody swaps the two calls later. I use startActivities with an array instead of two startActivity calls because it states the stack as one request, with the last intent ending up on top. The system can then normally leave MainActivity uncreated until the user goes back to it.

The propina branch already builds the intent for MainActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and without extras. I move that construction into mainIntent() so that the branch and openTarget use the same definition, and the branch keeps the same flags. It also shows that MainActivity can be opened without extras from a notification, so placing it beneath another screen probably needs nothing more from it.

One point outside this code still has to be checked: the manifest entry of the handler. If it declares a task affinity of its own, isTaskRoot is true even while the main task of the app is alive, and MainActivity with FLAG_ACTIVITY_CLEAR_TOP would then clear the screens above it in that task. With the default affinity, which is probably what is used, the handler joins the existing task and the check means what I want it to mean.

A test should pin down the started intents and their order. With the handler as task root and pedidoId 45, it should expect MainActivity first and EstadoPedidoActivity with pedido_id 45 second. With the handler as root, tipo "propina" and no order id, it should expect exactly one start of MainActivity. With another activity beneath the handler and pedidoId 45, it should expect EstadoPedidoActivity alone. A root case without either extra is also worth having, because the default notifications screen goes through the same openTarget call and should get MainActivity beneath it too.

@@ -2,7 +2,8 @@
  * Serves as a short-lived entry point for a tapped notification: onCreate reads the intent extras,
  * starts the screen they point to and finishes at once, so this activity never stays in the back
  * stack. handleIntent holds the one routing choice, and onNewIntent sends later intents through it
- * too.
+ * too. When this activity is the root of its task, the app has no screen beneath it, so openTarget
+ * places MainActivity under the chosen screen and Back leads into the app instead of out of it.
  */
 package com.example.mesafastfood
 
@@ -22,6 +23,8 @@
         handleIntent(intent)
 
         // Cerrar esta activity temporal
+        // This has to come after handleIntent, which checks isTaskRoot while this activity is
+        // still part of the task.
         finish()
     }
 
@@ -49,6 +52,7 @@
             // EstadoPedidoActivity.
             pedidoId > 0 -> {
                 // Navegar a estado del pedido
+                // Only the visible screen is chosen here; openTarget decides what lies beneath it.
                 Intent(this, EstadoPedidoActivity::class.java).apply {
                     putExtra("pedido_id", pedidoId)
                     // With CLEAR_TOP, if the target already runs in the task, the activities above
@@ -58,9 +62,7 @@
             }
             tipo == "propina" -> {
                 // Navegar a la actividad principal
-                Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+                mainIntent()
             }
             else -> {
                 // Por defecto, ir a la pantalla de notificaciones
@@ -70,6 +72,29 @@
             }
         }
 
-        startActivity(targetIntent)
+        openTarget(targetIntent)
+    }
+
+    /**
+     * Starts [target], with MainActivity beneath it if the task holds no other screen of the app.
+     */
+    private fun openTarget(target: Intent) {
+        val main = mainIntent()
+        // As task root this activity has nothing beneath it, and once it finishes the target would
+        // be alone in the task. MainActivity itself needs no second copy below it.
+        if (isTaskRoot && target.component != main.component) {
+            // The last intent of the array ends up on top.
+            startActivities(arrayOf(main, target))
+        } else {
+            // The screens already open stay as they are. Starting MainActivity here as well would
+            // clear the ones above it, because of CLEAR_TOP.
+            startActivity(target)
+        }
+    }
+
+    private fun mainIntent(): Intent {
+        return Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 }
